When the club rolls a positive radiant bonus, the code reports it as applied and shows the light burst even if the target took none of it, for instance because the swing itself had already killed it. The console line is then false, and players see a holy hit that never landed.

Report a bonus as applied, and show the particles, only when the target really accepts the damage. When the server sees it refused, the console should say so, naming the roll, the target and the likely reason. Durability cost and the hit's result must stay as they are.

The bonus hit goes through target.m_6469_, which returns a boolean saying whether the target accepted the damage. The present code drops that value. Straight after the call it prints "Dano aplicado: " with the roll, and then the only question asked before the particle block is whether the level is the server one. So any roll above 0 is treated as a landed hit, whatever the target decided.

The comment above the particle block already states the intent: effects appear only if server-side and if the damage was applied. The condition under it tests just the first half. That makes this a missing check and not a design choice, and the Javadoc shares the gap, since it names a roll of exactly 0 as the only case that skips damage and particles.

Refusals should not be rare here. The method runs as part of a melee hit, so the bonus probably arrives just after the swing's own damage. If the swing killed the target, the library turns further damage away. If the target survived, it is briefly protected, and a second hit no larger than the first is refused as well. Immunities add further cases. In all of them the console claims a success, which is misleading for anyone using those lines to judge the weapon.

Take a roll of 14.6 against a target that the swing has just killed. Today m_6469_ returns false, the console prints "Dano aplicado: 14.6", and on the server the particle block runs. With the new lines danoAceito is false, the particle block is skipped, and the console prints "Dano recusado: 14.6 em", then the target's own text form, then "(o alvo já estava morto)". With the same roll on a target that accepts it, the output is still "Dano aplicado: 14.6" and the particles still appear on the server.

I keep the boolean in a local because two decisions depend on it: which message to print and whether to spawn particles. Testing the target's state before the call is the obvious alternative, but it would mean repeating the library's rules for death, immunity and recent hits, and it would miss any refusal I did not think of. The return value covers them all. The state only matters afterwards, for wording the reason, so that goes into a small private helper, descreveRecusa. It asks m_21224_, the library's dead-or-dying check on LivingEntity, and otherwise says that the target is alive and probably immune or protected by a recent hit. I word that second reason as probable because the boolean carries no cause.

The client needs some care. Damage is decided on the server, and a client-side call normally returns false without that meaning a refusal. Printing a refusal there would swap one false line for another, so the refusal branch also requires the server level. If the method does run on a client and gets false, it prints neither outcome, which is right because nothing was applied there. The cast to ServerLevel stays safe, since the side check remains part of the particle condition.

Some things stay on purpose. The durability call is outside this decision, so a player still pays one point for a refused bonus, and the method still returns true. The success line still prints the roll and not the health lost; armour or recent-hit protection may reduce an accepted amount, and measuring that is a separate question. The class header, the Javadoc and the comment at the return all need to mention refusal, or they would describe the old rule. The item is registered through its no-argument constructor, which is untouched.

A test should pin three outcomes with a positive roll: an accepting target gives the applied line and particles; a target already dead gives the refused line with the death reason and no particles; a living target that refuses gives the other reason and no particles. For a player attacker, each case should also cost one durability and return true. Because the roll is random, the refusing target should refuse every amount, so that the result does not depend on the draw.

@@ -1,7 +1,9 @@
 /*
  * Adds a random bonus hit to a single, unstackable axe-type club and wraps the target in
  * light-coloured particle bursts sized by that roll. The bonus is drawn from 0 up to, but not
- * including, 33. A positive roll deals that much damage and, on the server, spawns the particles.
+ * including, 33. A positive roll is offered to the target as damage. The server spawns the
+ * particles only if the target accepts it; a refused roll is reported on the console with the
+ * likely reason.
  * Every hit by a player costs one durability. After crafting, the item is handed back as a fresh
  * copy.
  */
@@ -65,7 +67,9 @@
 
 	/**
 	 * Uses a new random source on every hit, so each roll is independent. A roll of exactly 0
-	 * skips both the damage and the particles but still costs durability below.
+	 * skips both the damage and the particles but still costs durability below. The target may
+	 * also refuse a positive roll, for example when the swing itself has already killed it. That
+	 * skips the particles and is reported as a refusal, and it costs durability all the same.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
@@ -80,13 +84,18 @@
 
 		// Aplica dano apenas se o valor for > 0
 		if (danoRadiante > 0) {
-			// Aplica dano usando um tipo de dano padrão
-			target.m_6469_(target.m_269291_().m_269425_(), danoRadiante);
-
-			System.out.println("[CLAVA DE HEIRONEOUS] Dano aplicado: " + danoRadiante);
+			// Aplica dano usando um tipo de dano padrão; o alvo pode recusar o golpe
+			boolean danoAceito = target.m_6469_(target.m_269291_().m_269425_(), danoRadiante);
+
+			if (danoAceito) {
+				System.out.println("[CLAVA DE HEIRONEOUS] Dano aplicado: " + danoRadiante);
+			} else if (!target.m_9236_().m_5776_()) {
+				// Only the server decides damage, so a false result on the client is no refusal.
+				System.out.println(descreveRecusa(target, danoRadiante));
+			}
 
 			// VFX de dano radiante/luz divina (apenas se server-side e dano foi aplicado)
-			if (!target.m_9236_().m_5776_()) {
+			if (danoAceito && !target.m_9236_().m_5776_()) {
 				// The client-side check just above means this is the server level, so the cast
 				// holds.
 				ServerLevel serverLevel = (ServerLevel) target.m_9236_();
@@ -166,8 +175,23 @@
 			itemstack.m_41622_(1, player, p -> p.m_21190_(attacker.m_7655_()));
 		}
 
-		// Returns true even when the roll was 0 and nothing was applied.
+		// Returns true even when the roll was 0 or the target refused it and nothing was applied.
 		return true;
+	}
+
+	/**
+	 * Builds the console line for a positive roll that the target refused. The game gives no cause
+	 * for a refusal, so only the death of the target is stated as certain.
+	 */
+	private static String descreveRecusa(LivingEntity target, float danoRadiante) {
+		String motivo;
+		if (target.m_21224_()) {
+			motivo = "o alvo já estava morto";
+		} else {
+			motivo = "alvo vivo, provável imunidade ou proteção de um golpe recente";
+		}
+		return "[CLAVA DE HEIRONEOUS] Dano recusado: " + danoRadiante + " em " + target
+				+ " (" + motivo + ")";
 	}
 
 	@Override
